The button on the group detail screen can go on offering to join a group the user already belongs to. If a join is accepted but the chat cannot be opened, the screen stays up and the button keeps its join label although a tap now starts chatting. After the user visits the request page and comes back, the details shown are still those from before. The button should match current membership in both cases, with the details fetched again on return from the request page. If that fetch fails, the button must stay usable.

The button carries two things that must agree: what a tap does, which follows mIsMember, and what it says, which is a string chosen between im_chat_start_chatting and im_chat_menu_join_group. Only setRequestJoinPolicy sets both together. It stores the flag, maps the policy, writes the label and enables the button. Anything that changes membership later either updates just one half or neither, and that is where the screen goes wrong.

The first case is in onJoinResult. On GroupJoinAccepted it sets mIsMember to true and calls enterChat, and enterChat does nothing when there is no model for the group. Say the details arrive with isMember false, so the label is the join text, and a direct join is then accepted with no model available. Today mIsMember is true, the screen stays, and the button still reads join while a tap tries to open chat. The user gets no sign that the join worked, and the label contradicts the action behind it.

The second case starts in onJoinClick. For a non-member whose policy is neither automatic grant nor automatic reject, it starts GroupVerificationReqMsgVerifyActivity and takes no note of having done so. That page probably sends the request itself, and the server could accept it or the group could change while the user is there. On return, mIsMember is still false and the label is still the join text, so a tap opens the request page again even for someone who has just become a member.

For the first case I want flag and label to change in one place, so I move them into a small private helper, applyMembership, used by both setRequestJoinPolicy and onJoinResult. With the same input, an accepted join and no model, the button then reads im_chat_start_chatting and the next tap still goes to enterChat. When a model does exist, the label changes just before the screen closes, which is harmless. Writing a second setText directly into onJoinResult would also work, but it would leave two copies of the choice between the strings to drift apart.

For the second case the screen has to ask again, because it gets no result back from the request page: start is called with the activity and the group id and nothing is returned here. I remember that the page was opened and, in onResume, call getGroupDetail once if it was. Fetching on every onResume would be simpler, but it would duplicate the fetch made when the screen is first created and repeat it each time the user switches apps. If the activity is destroyed and recreated in the meantime the marker is lost, but creation fetches the details anyway, so nothing is missed.

The refresh can fail, and I have to decide what the button does then. I leave it enabled while the second fetch runs. If the fetch fails, onGetGroupDetailError dismisses the dialog and shows its message as it does now, and the earlier membership and policy stay in force, so the user is no worse off than today. Disabling the button first would need extra code to restore it after a failure. The comment in that method says a failed fetch leaves the button disabled, which is only true of the first fetch, so it needs rewording.

The visible side effect is that coming back from the request page triggers another fetch, probably with the progress dialog, and may show the fetch-failed message. One thing still has to be checked: that the presenter accepts a second getGroupDetail call on the same instance. The search list and the QR code path that launch this screen are unaffected, since the KEY_GID extra and the way the activity starts do not change.

Tests should pin down that an accepted join without a model shows the start-chatting label, that resuming after the request page fetches exactly once more, and that an ordinary pause and resume fetches nothing. One more should return from the request page with isMember now true and check that a tap goes to chat, and another should fail the second fetch and check that the button is still enabled.

@@ -43,6 +43,11 @@
 
     private long mGid;
     private boolean mIsMember;
+    /**
+     * True from opening the request page until this screen resumes, which then fetches the details
+     * again.
+     */
+    private boolean mRequestPageOpened;
     /**
      * Null until setRequestJoinPolicy runs; the button stays disabled until then, so onJoinClick
      * never sees it unset.
@@ -98,7 +103,19 @@
             ToastUtils.display(this, R.string.im_chat_group_join_not_allow_anyone);
         } else {
             // the request with the user's message is written on the group verification page
+            mRequestPageOpened = true;
             GroupVerificationReqMsgVerifyActivity.start(this, mGid);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Membership or policy may have changed while the request page was open, so the details are
+        // fetched once more on the way back. Other resumes fetch nothing.
+        if (mRequestPageOpened) {
+            mRequestPageOpened = false;
+            mPresenter.getGroupDetail(mGid);
         }
     }
 
@@ -142,7 +159,8 @@
     @Override
     public void onGetGroupDetailError(Throwable throwable) {
         // A failed fetch hides the dialog, shows a message from GroupExceptionUtil with the
-        // fetch-failed text as fallback, and leaves the button disabled.
+        // fetch-failed text as fallback, and leaves the button as it was: disabled if no details
+        // have arrived yet, still usable with the earlier ones if only a later fetch failed.
         dismissPending();
         ToastUtils.display(this, GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_fetch_group_detail_failed));
     }
@@ -154,13 +172,21 @@
 
     @Override
     public void setRequestJoinPolicy(long gid, boolean isMember, int requestPolicy) {
-        mIsMember = isMember;
+        applyMembership(isMember);
         // The raw policy value is mapped to the enum, which drives both the policy text and
         // onJoinClick.
         mPolicy = GroupJoinRequestPolicy.forValue(requestPolicy);
         mTvJoinPolicy.setText(GroupUtil.getGroupJoinPolicyString(mPolicy, this));
+        mBtnJoin.setEnabled(true);
+    }
+
+    /**
+     * Stores the membership and labels the button to match, so that its text and what a tap does
+     * never disagree.
+     */
+    private void applyMembership(boolean isMember) {
+        mIsMember = isMember;
         mBtnJoin.setText(isMember ? R.string.im_chat_start_chatting : R.string.im_chat_menu_join_group);
-        mBtnJoin.setEnabled(true);
     }
 
     @Override
@@ -204,9 +230,9 @@
      */
     private void onJoinResult(GroupJoinResultType type) {
         if (type == GroupJoinResultType.GroupJoinAccepted) {
-            // mIsMember is set first, so if enterChat finds no model and the screen stays, the
-            // next tap opens chat instead of joining again.
-            mIsMember = true;
+            // Membership is applied first, so if enterChat finds no model and the screen stays, the
+            // button offers to chat and the next tap opens chat instead of joining again.
+            applyMembership(true);
             enterChat();
         } else if (type == GroupJoinResultType.GroupJoinPendingApprove) {
             ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
